A mapping that uses this BLOB type has no way to say how large a value may be, so an oversized byte array is handed to the database whatever its size. Let a mapping set an optional maxLength parameter, in bytes, and refuse longer values on write with a clear error. An unusable setting should fail as a mapping error. Mappings without the parameter must behave as they do today.

Right now BlobUserType implements only UserType, so it has no means of receiving settings from the mapping that uses it. nullSafeSet goes straight into its try block and distinguishes only null from non-null; no size is considered before the value is bound. If a column is meant for small images, say, nothing on the Java side states that, and an oversized array travels to the database, which either stores it or rejects it with whatever message the driver has.

Hibernate already offers ParameterizedType for exactly this, so I implement it next to UserType and read one parameter, maxLength. The limit then lives in the mapping, per property, which suits a type shared by many columns. A constant in the class would force one limit on all of them, and a subclass per size would be clumsy. I keep the limit in an int that defaults to Integer.MAX_VALUE. No Java array can be longer than that, so an unset limit never refuses anything and needs no special case.

Setting the parameter has a few edges. Hibernate probably passes null rather than an empty Properties when a mapping declares no parameters, so setParameterValues has to accept null and leave the default in place. A value such as "abc" cannot be parsed, and "0" or "-1" makes no sensible limit; both should stop configuration with a MappingException that quotes the bad value, instead of quietly switching the limit off. Surrounding spaces are harmless, so I trim them.

The check on write belongs before the try block. That block's handler probably wraps whatever it catches in another HibernateException, which would bury the message one level down. Standing outside it also means the check must not introduce a failure of its own: I test with instanceof byte[], so null and any value of the wrong type fall through to the existing code and are treated as they are now. Take maxLength 4 and an array of 5 bytes: at present nullSafeSet enters the try block and goes on to bind it; with the check it throws a HibernateException saying that the value of 5 bytes exceeds the maxLength of 4 bytes. An array of exactly 4 bytes still goes through, because the comparison is strictly greater.

I leave reads out of it on purpose. Rows saved before a limit was introduced may be longer, and refusing to load them would make existing data unreachable. The opening comment says that non-null writes always stream the bytes, which stops being true, so it needs new wording. Tests should pin down a write at the limit and one byte over it, a null write with a limit set, a long array with null and with empty Properties, and a MappingException for both "abc" and "0".

@@ -1,7 +1,8 @@
 /*
  * Maps a BLOB column to a plain byte array for Hibernate. On Postgres reads and null writes use
  * raw bytes and VARBINARY, elsewhere reads go through a JDBC Blob and null writes use BLOB.
- * Non-null writes always stream the bytes. Because arrays are mutable, Hibernate compares array
+ * Non-null writes stream the bytes, unless the value is longer than the optional limit set in the
+ * mapping, in which case they are refused. Because arrays are mutable, Hibernate compares array
  * contents and works on copies.
  */
 package com.talbero.framework.persistence.util;
@@ -17,9 +18,12 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Properties;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.MappingException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 import org.jetbrains.annotations.Nullable;
 
@@ -27,7 +31,31 @@
  * This class represents access to a database field of type BLOB, mapped to a byte array.
  * On Postgres the value is read as plain bytes; elsewhere it is read through a {@link Blob}.
  */
-public class BlobUserType implements UserType {
+public class BlobUserType implements UserType, ParameterizedType {
+
+    // Largest number of bytes that may be written. The default is never exceeded by an array.
+    private int maxLength = Integer.MAX_VALUE;
+
+    /**
+     * Reads the optional "maxLength" parameter of the mapping, a positive number of bytes. It
+     * limits writes only, so longer values that are already stored can still be read.
+     */
+    public void setParameterValues(final Properties inParameters) {
+        // The parameters may be null when the mapping declares none.
+        final String value = inParameters == null ? null : inParameters.getProperty("maxLength");
+        if (value == null) {
+            return;
+        }
+        try {
+            maxLength = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new MappingException("maxLength is not a valid number: " + value, e);
+        }
+        if (maxLength < 1) {
+            throw new MappingException("maxLength must be at least 1: " + value);
+        }
+    }
 
     public int[] sqlTypes() {
         return new int[] { Types.BLOB };
@@ -67,6 +95,10 @@
     }
 
     public void nullSafeSet(PreparedStatement inStatement, Object inValue, int inIndex) throws HibernateException, SQLException {
+        // Checked outside the try block so that the message reaches the caller unwrapped.
+        if (inValue instanceof byte[] && ((byte[])inValue).length > maxLength) {
+            throw new HibernateException("Value of " + ((byte[])inValue).length + " bytes exceeds the maxLength of " + maxLength + " bytes");
+        }
         try {
             if (inValue == null) {
                 final DatabaseHelper dbHelper = (DatabaseHelper)Roastery.getBean("dbHelper");
